The three preset entries of the heart-rate period popup (all time, this week, this month) are each handled by a full copy of the same block: the parameter checks, the "skip if this mode is already active" rule, the mode request, the label update and the dismiss. Only the mode number and the label differ. A fix to that rule now has to be made three times, and the copies can drift apart. Each preset should be handled by one shared routine. Mode numbers, labels, check messages, dismiss order and the custom-range entry must behave exactly as they do now.

Today `onClick` switches on `popupType`. Cases 0, 1 and 2 are the same statements with two values changed. Each one reads `HeartRateChartFragment.defaultMode` into a local it never uses. Each checks `fragment` under the message "this$0" and `popupWindow` under "$popupWindow", in that order. Each compares `getHeartRateViewModel().filterMode` to its own mode. When the mode differs, it calls `setHeartMode(mode, 0L, 0L)` and sets `runTextOne` to its own string. Then it dismisses the popup. The pairs are 0 to mode 1 with `label_str68_all_time`, 1 to mode 3 with `label_str68_this_week`, and 2 to mode 2 with `label_str68_this_month`. The mapping of type 1 to mode 3 and type 2 to mode 2 is not in numeric order. That makes the copies risky, because a careless copy-and-adjust could easily swap those two.

The weakness is plain duplication. The one rule worth stating, that picking the mode already in force does nothing except close the popup, appears three times, with a comment in the first copy and "Same rule" pointers in the other two. If the rule ever changes, all three copies must change the same way. Nothing in the code enforces that.

I want a single private static helper that takes the fragment, the popup window, the target mode and the label resource id. It runs the shared sequence: both parameter checks in their current order and with their current messages, the `filterMode` comparison, `setHeartMode(mode, 0L, 0L)`, the `runTextOne` update through `fragment.getString(labelRes)`, and the dismiss. Each preset case then becomes one call followed by `return`, and the mode/label pairing sits side by side in the switch, where a reviewer can check it at a glance. The explanation of the skip rule moves into the helper's Javadoc, so there is one true comment instead of one comment and two pointers.

The helper is static and receives `fragment` and `popupWindow` as arguments instead of reading the instance fields. `onClick` already copies both fields into locals at the top, and the default branch goes on using those locals. Passing them keeps the helper a pure function of its inputs and makes the call sites self-explanatory. I tag the label parameter with `@StringRes`, so lint flags an accidental raw number or a mode passed in the label slot. That is the only new import, and `androidx.annotation` comes along with the `androidx.fragment` dependency the file already uses.

One alternative the code suggests is a small table of modes and labels indexed by `popupType`. That would also remove the copies. But the switch already exists, the default branch still needs its own path, and a table would hide the awkward 1→3 and 2→2 mapping behind array indices. Another option is to fold everything into the default branch's style. That makes no sense, because the custom range intentionally dismisses first and then opens the picker. I leave the default branch completely alone, including its own unused `defaultMode` read and its reversed check order ("$popupWindow" first, then "this$0"). Its comment about the presets closing after the mode change stays true, since the helper dismisses last.

Dropping the unused `defaultMode` reads from the three preset branches changes nothing observable. They are reads of a static field into locals nobody uses. The fragment class is necessarily initialised once a `HeartRateChartFragment` exists to be passed in. If `fragment` were null, the first check would throw just as before, because the checks happen in the same order inside the helper.

As an example, take a tap on "this week" (type 1) while `filterMode` is 2. Today case 1 sees 2 != 3, calls `setHeartMode(3, 0L, 0L)`, sets the label to `label_str68_this_week` and dismisses. Afterwards case 1 calls `applyPresetMode(fragment, popupWindow, 3, R.string.label_str68_this_week)`. The helper sees 2 != 3 and runs the identical three calls in the identical order. Now take a tap on "all time" (type 0) while `filterMode` is already 1. Today the comparison is false, so only `dismiss()` runs. After the change, the helper's comparison is false for the same reason and again only `dismiss()` runs. No mode is requested and the label keeps its text.

The constructors, the public fields and the class name stay the same. The menu listener builds instances with `(fragment, popup, 0..2)` and `(popup, fragment)`, and both forms compile and behave exactly as before. The file-level comment describing types 0, 1 and 2 and the dismiss-on-every-path rule remains accurate.

A test should pin down the mapping for each preset type: which mode reaches `setHeartMode` and which string reaches `runTextOne`. It should also cover the no-op case where `filterMode` already equals the target, and assert that `dismiss()` is still called while `setHeartMode` is not. A null fragment should fail with "this$0" before any popup interaction. For type 3, the popup should be dismissed before `showDateRangePicker` is reached, which confirms the untouched branch still works.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -45,43 +46,15 @@
         HeartRateChartFragment fragment = this.fragment;
         PopupWindow popupWindow = this.popupWindow;
         switch (popupType) {
-            case 0: {
-                int defaultMode = HeartRateChartFragment.defaultMode;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                // Picking the mode that is already active skips setHeartMode and the label change,
-                // so no new mode is requested; the popup still closes.
-                if (fragment.getHeartRateViewModel().filterMode != 1) {
-                    fragment.getHeartRateViewModel().setHeartMode(1, 0L, 0L);
-                    ((PressureReportBinding) fragment.getBinding()).runTextOne.setText(fragment.getString(R.string.label_str68_all_time));
-                }
-                popupWindow.dismiss();
+            case 0:
+                applyPresetMode(fragment, popupWindow, 1, R.string.label_str68_all_time);
                 return;
-            }
-            case 1: {
-                int defaultMode = HeartRateChartFragment.defaultMode;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                // Same rule for this week, mode 3.
-                if (fragment.getHeartRateViewModel().filterMode != 3) {
-                    fragment.getHeartRateViewModel().setHeartMode(3, 0L, 0L);
-                    ((PressureReportBinding) fragment.getBinding()).runTextOne.setText(fragment.getString(R.string.label_str68_this_week));
-                }
-                popupWindow.dismiss();
+            case 1:
+                applyPresetMode(fragment, popupWindow, 3, R.string.label_str68_this_week);
                 return;
-            }
-            case 2: {
-                int defaultMode = HeartRateChartFragment.defaultMode;
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                // Same rule for this month, mode 2.
-                if (fragment.getHeartRateViewModel().filterMode != 2) {
-                    fragment.getHeartRateViewModel().setHeartMode(2, 0L, 0L);
-                    ((PressureReportBinding) fragment.getBinding()).runTextOne.setText(fragment.getString(R.string.label_str68_this_month));
-                }
-                popupWindow.dismiss();
+            case 2:
+                applyPresetMode(fragment, popupWindow, 2, R.string.label_str68_this_month);
                 return;
-            }
             default: {
                 int defaultMode = HeartRateChartFragment.defaultMode;
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
@@ -96,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Switches the chart to a preset period and updates the period label. Picking the mode that
+     * is already active skips setHeartMode and the label change, so no new mode is requested;
+     * the popup still closes.
+     */
+    private static void applyPresetMode(HeartRateChartFragment fragment, PopupWindow popupWindow, int mode, @StringRes int labelRes) {
+        AppUtils.checkParameterNotNull(fragment, "this$0");
+        AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
+        if (fragment.getHeartRateViewModel().filterMode != mode) {
+            fragment.getHeartRateViewModel().setHeartMode(mode, 0L, 0L);
+            ((PressureReportBinding) fragment.getBinding()).runTextOne.setText(fragment.getString(labelRes));
+        }
+        popupWindow.dismiss();
+    }
 }
